The colour picker spells out the same "keep this between zero and a limit" arithmetic separately for palette pixels, bar position, darkening and touch points, which is hard to read and easy to get wrong. State that rule once, with picked colours and positions unchanged.

Six expressions here nest Math.max around Math.min to hold a value between zero and an upper bound. The pixel lookup does it for x and y, shade does it for the offset, and pick does it for the bar position and both palette coordinates. In each one the reader has to work out which argument is the limit and which is the value, and in pick that is tangled with the scaling from view size to palette size. The lower bound is always zero, so only the value and the limit really vary.

I want one small private static method taking those two things as floats, placed next to shade. A version with a lower bound as well would only make every call pass a zero. A separate int version for the pixel lookup is also unnecessary: I can limit the float and cast afterwards. That swaps the order of truncating and limiting, so it needs checking, but the bounds are whole numbers and bitmap sizes are small enough for a float to hold exactly, so both orders give the same index.

Take a palette 256 pixels wide. A p.x of 255.5 now truncates to 255 and passes the limit of 255; under the new order it is limited to 255.0 and then cast to 255. A p.x of -0.5 gives 0 either way, and 300 gives 255 either way. For a bar 200 wide, a touch 50 to the left of its edge yields -0.25, which becomes 0 before and after.

The palette limit in pick stays at the rectangle's width or height minus one, applied before scaling, because moving it would shift the stored points. ColorPickerActivity hands in the offsets and points arrays, so those values must not drift. A test should pin touches beyond each edge of the palette and bar, plus a fractional point near the last pixel, comparing both the stored positions and the reported colour.

@@ -230,13 +230,18 @@
 		if (p == null || p.x == NONE || palette == null) {
 			return colors[i];
 		}
-		int x = Math.max(0, Math.min(palette.getWidth() - 1, (int) p.x));
-		int y = Math.max(0, Math.min(palette.getHeight() - 1, (int) p.y));
+		int x = (int) clamp(p.x, palette.getWidth() - 1);
+		int y = (int) clamp(p.y, palette.getHeight() - 1);
 		return palette.getPixel(x, y) | 0xFF000000;
 	}
 
+	/** The value limited to the range 0..max. */
+	private static float clamp(float value, float max) {
+		return Math.max(0f, Math.min(max, value));
+	}
+
 	private int shade(int color, float offset) {
-		float f = 1f - Math.max(0f, Math.min(1f, offset));
+		float f = 1f - clamp(offset, 1f);
 		return Color.rgb((int) (Color.red(color) * f), (int) (Color.green(color) * f), (int) (Color.blue(color) * f));
 	}
 
@@ -275,12 +280,12 @@
 	private void pick(int i, boolean onBar, float x, float y) {
 		if (onBar) {
 			RectF bar = barRects[i];
-			offsets[i] = Math.max(0f, Math.min(1f, (x - bar.left) / bar.width()));
+			offsets[i] = clamp((x - bar.left) / bar.width(), 1f);
 		} else {
 			RectF r = paletteRects[i];
 			Bitmap palette = palettes[i];
-			float px = Math.max(0, Math.min(r.width() - 1, x - r.left)) * palette.getWidth() / r.width();
-			float py = Math.max(0, Math.min(r.height() - 1, y - r.top)) * palette.getHeight() / r.height();
+			float px = clamp(x - r.left, r.width() - 1) * palette.getWidth() / r.width();
+			float py = clamp(y - r.top, r.height() - 1) * palette.getHeight() / r.height();
 			if (points[i] == null) {
 				points[i] = new PointF();
 			}
